Picking colors in the medium-color editor changes the caller's colors right away, even if the user then backs out. A pick goes straight into the array the caller passed in. Cancel, the back key or a touch outside the dialog leave those picks in place. A failed save leaves them in place too. The caller ends up holding colors that were never confirmed or written to disk. A pick should only reach the caller once the user confirms with OK and the file has been written. Every other way of leaving the dialog should leave the caller's colors exactly as they were.

The constructor stores the array it receives directly in the public field mColor, and the class comments say so openly: the field is "the caller's array object, not a copy". Every swatch branch in onClick seeds its ColorPickerDialog from mColor at the slot's index. Its OnColorChangedListener2 callback then assigns the picked color back into the same slot. The slots are 0 for color1 through 6 for color7. That assignment happens the moment the picker reports a color, long before the user has decided anything about the dialog as a whole.

The cancel branch only calls dismiss, and its own comment admits that "colors already picked remain in the shared mColor array". The color1 callback comment says the same: nothing restores the old value if this dialog is cancelled. So the behavior is documented, but it is still wrong for an editor with OK and Cancel buttons. Cancel is supposed to mean "forget what I did here".

The program opens this dialog with an array named originalMedium in one place and editColor in another. That naming probably means at least one caller expects its array to keep the original values unless the user saves. With the current code, the caller can hold values that exist nowhere on disk and that the user explicitly abandoned.

Here is a concrete case. The caller passes an array whose first entry is Color.RED. The user taps color1 and picks Color.BLUE in the picker, then presses Cancel. Today the caller's array holds BLUE at index 0 after the dialog closes. After the fix it still holds RED.

A second case shows the failure path. The user picks BLUE for color1, presses OK and types palette. FileTool.DataWrite then throws an IOException. Today the catch block prints the stack trace and returns, but the caller's array already holds BLUE. After the fix the caller's array still holds RED, because the write never succeeded. If the write succeeds, the caller's index 0 becomes BLUE in both versions.

The cause is simple: one array serves two roles. It is the dialog's scratch state while editing, and it is the caller's committed state. The cleanest fix is to split those roles.

I will keep mColor as the array the dialog works on, but assign it color.clone() in the constructor. The caller's own array goes into a new private field. On the save path, right after FileTool.DataWrite returns without throwing, I copy the working array back with System.arraycopy over mColor.length entries. The clone has the same length as the caller's array, so the copy lines up entry for entry. Any entries beyond index 6 were never touched, so copying them back is harmless.

This layout has a practical advantage. The seven swatch branches, init, and the MediumColorToByteA call can all stay exactly as they are. They already read and write mColor, and mColor is now simply the dialog's own copy.

I considered two other shapes that the code suggests. The first is to take a snapshot of the original colors and write it back in the btsetcancel branch. That covers only the Cancel button. This dialog is cancelable by default, so the back key dismisses it without going through onClick. A touch outside may also close it, depending on the window settings. Restore-on-cancel would miss both paths unless I also hooked the dialog's cancel and dismiss events. Even then, the caller would see half-edited values for as long as the dialog stays open.

The second shape is to leave mColor as the caller's array and add a separate working array. That works, but it means changing the seed argument and the callback assignment in all seven onClick branches. That is fourteen near-identical spots for no gain. Making the copy the thing named mColor keeps the change to a handful of places.

The copy-in, commit-on-save approach handles every exit path the same way. The only path that touches the caller's array is a successful write. Cancel, back, a touch outside, a cancelled file-name prompt and an IOException all leave it alone.

Where the copy-back sits relative to the listener matters. The current code only notifies the listener and dismisses when monAddEditOkListener is non-null. I will put the copy-back before that check, immediately after the try/catch. As a result, a caller that registers no listener still gets its array updated once the file exists. That matches what "saved" means. The listener logic itself stays unchanged, including the rule that the dialog only dismisses when a listener is registered, and OnAddEditOk still receives true.

The ordering also means that by the time OnAddEditOk runs, the caller's array already holds the saved colors. That is probably what a listener re-reading the array expects.

Some edge cases carry over unchanged. A null array now fails with a NullPointerException in the constructor at clone, where before it failed in init at the first mColor index; both are in the constructor call. A short array still fails in init with ArrayIndexOutOfBoundsException, because the clone has the same length. The field documentation that states this limit stays true.

If the user cancels the file-name prompt, nothing is written and nothing is copied. The edits remain in this dialog's working copy, so the user can press OK again without re-picking.

Several comments become false and need rewriting. The file header says the constructor keeps the caller's array and that picks are visible even after a cancel. The mColor field doc calls it the caller's array object. The color1 callback comment talks about nothing restoring the old value. The cancel comment says picks remain in the shared array. I will rewrite each to describe the copy and the commit on save, and document the new private field holding the caller's array.

A test should pin down three things. First, construct the dialog with a known array, drive a picker callback for one slot, dismiss via Cancel, and assert the caller's array is unchanged. Second, do the same with a dismissal that does not go through onClick, to show the back-key path is covered too. Third, drive a pick followed by a successful save and assert the caller's array now holds the picked color at that index. If the file tool can be made to throw, a fourth case should assert that a failed write leaves the caller's array untouched while the dialog's mColor still holds the pick.

@@ -1,11 +1,11 @@
 /*
- * Edits a set of seven colors in a dialog and saves them to a named file. The constructor keeps
- * the caller's array itself, reads the screen size and scale from the application singleton, and
- * then builds the view. Clicking a swatch opens a color picker seeded with that slot's color, and
- * the picker's callback writes the chosen color into both the swatch and the array. Because the
- * array is shared, every pick is visible to the caller even if this dialog is then cancelled. The
- * OK button asks for a file name, writes the seven colors to a .bin file in the medium-colors
- * directory, and then tells the registered listener.
+ * Edits a set of seven colors in a dialog and saves them to a named file. The constructor works on
+ * a copy of the caller's array, reads the screen size and scale from the application singleton,
+ * and then builds the view. Clicking a swatch opens a color picker seeded with that slot's color,
+ * and the picker's callback writes the chosen color into both the swatch and the working copy.
+ * The caller's array only changes once the OK button has asked for a file name and written the
+ * seven colors to a .bin file in the medium-colors directory; then the registered listener is
+ * told. Cancelling, or closing the dialog any other way, leaves the caller's colors untouched.
  */
 package zallarex.CiroShockandAwe;
 
@@ -41,17 +41,25 @@
 	public int screenwidth = 0, screenheight = 0;
 	public float scale = 0;
 	/**
-	 * The caller's array object, not a copy. It must hold at least seven entries, with indexes 0
-	 * to 6 matching swatches color1 to color7, or init throws ArrayIndexOutOfBoundsException.
+	 * The dialog's working copy of the caller's array; picks land here first. It must hold at
+	 * least seven entries, with indexes 0 to 6 matching swatches color1 to color7, or init throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int[] mColor;
+	/**
+	 * The caller's own array. It is only overwritten from mColor after the colors have been
+	 * written to a file, so a cancelled or failed edit never reaches the caller.
+	 */
+	private int[] mCallerColor;
 	OnAddEditOkListener monAddEditOkListener=null;
 	myaplication mainapp=myaplication.getInstance();
 	Context context;
 	public AddEditMediumColor(Context context,int[] color) {
 		super(context);
 		this.context=context;
-		this.mColor=color;
+		this.mCallerColor=color;
+		// Edit a copy so picks do not leak into the caller's array before a successful save.
+		this.mColor=color.clone();
 		myaplication instance = myaplication.getInstance();
 		screenwidth = instance.getScreenwidth();
 		screenheight = instance.getScreenheight();
@@ -193,8 +201,8 @@
 			dialog.setCanceledOnTouchOutside(true);// 点击外部取消dialog
 			dialog.show();
 			// Registering after show is enough because the callback only fires on a later pick. It
-			// recolors the swatch and overwrites mColor[0] immediately, and nothing restores the
-			// old value if this dialog is cancelled.
+			// recolors the swatch and overwrites mColor[0], which is this dialog's working copy;
+			// the caller's array is not touched until the colors are saved.
 			dialog.setOnColorChangedListener2(new ColorPickerDialog.OnColorChangedListener2() {
 				@Override
 				public void onColorChanged2(int color,int who) {
@@ -329,7 +337,8 @@
 				}
 			});
 		}else if(v.getId() == R.id.btsetcancel){
-			// Closes the dialog only; colors already picked remain in the shared mColor array.
+			// Closes the dialog only; colors already picked stay in the working copy and never
+			// reach the caller's array.
 			this.dismiss();
 		}else if(v.getId() == R.id.btsetok){
 			// The name field starts empty, and the entered name becomes <medium dir>/<name>.bin,
@@ -345,6 +354,8 @@
 						e.printStackTrace();
 						return;
 					}
+					// The file now holds the edited colors, so commit them to the caller's array.
+					System.arraycopy(mColor,0,mCallerColor,0,mColor.length);
 					// Notifying the listener and closing this dialog both happen only after a
 					// write, and only when a listener is registered.
 					if(monAddEditOkListener!=null){
